Nested parts in SWF animations are drawn in the wrong place. When a part's child is itself a composite part, the child's own offset and 2x2 matrix are thrown away, and its children are drawn with the parent's transform only. Any symbol placed inside another symbol therefore loses its position, scale and skew. Nested children should be positioned by every transform above them, at any depth. Top-level children and the rotation path must still produce exactly the same coordinates they produce today, so existing single-level animations are unaffected.

drawPart walks the children of one part. For each child it builds a six-entry matrix from pointMatrixA, pointMatrixB and pointOffsets, each divided by 20, in the order [a0, a1, -b0, -b1, x, y]. A child of kind 0 is a bitmap: its four corners go through that child matrix, then through baseMatrix, then through scale and flip, and finally get posX + offsetX and posY + offsetY added. A child of any other kind is handled by a recursive call, drawPart(canvas, childIndex, baseMatrix, offsetX, offsetY). That call passes baseMatrix unchanged, and the child matrix that was just built is never used on that path.

The loader reads an offset and four floats for every point of a kind 1 part, exactly as it does for points that lead to bitmaps. The data clearly means every child, composite or not, to have its own placement. The drawing code honours that placement only when the child is a bitmap, so a composite child collapses onto its parent's origin. The doc comment on drawPart describes this, saying that children of nonzero kind recurse with the caller's base matrix. That describes the current behaviour but gives no reason for it, and it is the gap I want to close.

Here is a concrete case. Take a base of [1, 1, 0, 0, 0, 0]. Part P has one point leading to part Q (kind 1), with A (20, 20), B (0, 0) and offset (200, 0), so its matrix is [1, 1, 0, 0, 10, 0]. Q has one point leading to bitmap R, with A (20, 20), B (0, 0) and offset (0, 0), which gives [1, 1, 0, 0, 0, 0]. R's corner (10, 10) passes through R's matrix unchanged and then through the base unchanged, so it lands at (10, 10). After the default scale of 2 it is at (20, 20) before the sprite position is added. The 10 units of Q's offset are lost. With the transforms composed, Q's matrix folds into the base and the corner lands at (20, 10), which is (40, 20) after scaling.

The fix is to recurse with a composed matrix: the child matrix first, then baseMatrix. Inside the recursive call, each grandchild's matrix is applied first and the composed base second. A point therefore goes grandchild, then child, then the original base, which is the correct order, and the same thing holds at any depth without extra bookkeeping.

For the composition I need the product that matches the file's mapping x' = x*m[0] + y*m[2] + m[4] and y' = x*m[3] + y*m[1] + m[5]. Applying first and then second gives entry 0 as f0*s0 + f3*s2, entry 2 as f2*s0 + f1*s2, entry 4 as f4*s0 + f5*s2 + s4, entry 3 as f0*s3 + f3*s1, entry 1 as f2*s3 + f1*s1, and entry 5 as f4*s3 + f5*s1 + s5. These are exactly the expressions draw already writes out by hand when it combines a layer matrix with the rotation, with mtx as the first matrix and rot as the second. So the file already contains this product once, inline, and I am about to need it a second time.

I could write the product a second time inside drawPart. That would leave two copies of the same six formulas to keep in step. I prefer to pull it into one private static helper, composeMatrix(first, second), and have both draw's rotation and drawPart's recursion call it. I also pull the per-point matrix construction into pointMatrix(partIndex, piv) and the corner mapping into applyMatrix(verts, m). The kind 0 branch then reads as two clear steps, and the composition has a single definition that a test can check directly.

The main risk is changing output that nobody asked to change, so I check precision. On the rotation path the current code casts entries 4 and 5 to float and leaves the other four entries as doubles. The helper evaluates the same products in the same order; entry 4 is (f4*s0 + f5*s2) + s4, as it is today. The current entry 5 is rot[5] + val, while the helper computes val + s5. IEEE addition is commutative, so the result is the same bit for bit. I keep the two float casts in draw after the call, so the rotated matrix comes out identical.

The current rotation block also holds mtx[5] += 0.0. That line could only matter if mtx[5] were negative zero. Here mtx[5] is a float quotient of an int minus an int half, and an int divided by 20 and then reduced by an equal int yields positive zero, never negative zero. Dropping the line changes nothing.

In the kind 0 branch I keep the two mapping steps, the child matrix and then baseMatrix, each rounded to float, instead of mapping once through a pre-composed matrix. The present loop handles each vertex independently, so running all four corners through the child matrix and then all four through the base performs the same float operations as the interleaved loop. Every top-level bitmap child therefore lands on exactly the coordinates it does now. Only parts nested under a composite child move, and they move to where their data says they belong.

The scale, flip and translation loops after the matrix mapping are untouched. Their comment about scaling acting around the origin stays accurate, because composition happens before scaling just as the single base matrix does now. The translation of posX + offsetX is still added once per bitmap and is not repeated per nesting level, since offsetX and offsetY are passed down unchanged.

Some edge cases need checking. A child of a kind other than 0 or 1 has pointCounts left at its default of zero, so the recursion iterates nothing, as before, and the extra composition costs one small array. A part graph that refers back to itself already recurses without end today, and composing matrices neither adds nor removes that behaviour, so I leave it alone instead of folding in an unrelated guard. The self-assignment at the top of drawPart does nothing either way, and I leave it alone too.

Three comments describe the old behaviour and must be corrected. The drawPart doc comment says nonzero children recurse with the caller's base matrix. The field comment on the per-part tables says only that each child has its own offset and matrix, and it should now say that this transform also places everything nested below the child. The header comment describes drawPart as turning bitmap corners into quads, and it should mention that nested matrices are composed along the way. draw's comment about the layer matrix being applied before the rotation stays true and still matches the helper's argument order.

Callers are unaffected at the API level. Actor and the dungeon and game screens construct the sprite, set scaleX and scaleY, call loadFromResource, updatePosition and draw, and none of those signatures change. The new helpers are private, and no field is renamed. The only visible difference is that animations containing symbols inside symbols now render their inner pieces at the intended offsets and with the intended matrices.

A test should pin down three things. First, composeMatrix against a hand-computed product, for example [1, 1, 0, 0, 10, 0] followed by a pure translation of (5, 3), giving [1, 1, 0, 0, 15, 3], and a 90 degree rotation mapping (1, 0) to (0, 1). Second, that the rotated layer matrix in draw is bit-identical to the old inline formulas for a few angles. Third, that the nested P, Q, R example places R's corner at (20, 10) before scaling, while a bitmap directly under P stays where it is drawn today.

@@ -3,8 +3,9 @@
  * part table, in which kind 0 draws one cached bitmap and kind 1 lists child parts with offsets
  * and 2x2 matrices, plus per-frame layer placements and labels that split the timeline into
  * patterns. draw copies bitmaps from a BitmapCache into the sprite's frames, then renders each
- * active layer of the current frame through the recursive drawPart, which turns each bitmap's
- * corners into a quad. updatePosition advances the frame within the current label and loops, stops
+ * active layer of the current frame through the recursive drawPart, which composes the matrices of
+ * nested parts and turns each bitmap's corners into a quad. updatePosition advances the frame
+ * within the current label and loops, stops
  * or selects another frame at its end. draw depends on a successful load.
  */
 package jp.co.cymevan.library;
@@ -31,7 +32,7 @@
 	/**
 	 * Per-part tables: kind 0 parts draw the frame numbered by partCharIds, and other kinds
 	 * recurse into the children listed in pointIndices, each child having its own offset and
-	 * matrix.
+	 * matrix, which also places every part nested below that child.
 	 */
 	private int[] partKinds;
 	private int[] partCharIds;
@@ -83,8 +84,9 @@
 	 * For each child, that child's matrix, with every entry divided by 20, maps the bitmap corners
 	 * first, and baseMatrix then maps the result, using x' = x*m[0] + y*m[2] + m[4] and y' =
 	 * x*m[3] + y*m[1] + m[5]. For example A (20, 20), B (0, 0) and offset (40, 0) give [1, 1, 0,
-	 * 0, 2, 0], which moves corner (10, 10) to (12, 10). Children of any nonzero kind recurse with
-	 * the caller's base matrix.
+	 * 0, 2, 0], which moves corner (10, 10) to (12, 10). A child of any nonzero kind recurses with
+	 * its own matrix composed in front of baseMatrix, so that the parts below it are mapped by the
+	 * child matrix first and by baseMatrix second, at any depth.
 	 */
 	private void drawPart(GlCanvas canvas, int partIndex, double[] baseMatrix, int offsetX, int offsetY) {
 		if (1 < pointCounts[partIndex]) {
@@ -93,11 +95,7 @@
 		}
 
 		for (int piv = 0; piv < pointCounts[partIndex]; piv++) {
-			double[] invMatrix = new double[] {
-					pointMatrixA[partIndex][piv][0] / 20.0, pointMatrixA[partIndex][piv][1] / 20.0,
-					-pointMatrixB[partIndex][piv][0] / 20.0, -pointMatrixB[partIndex][piv][1] / 20.0,
-					pointOffsets[partIndex][piv][0] / 20.0f, pointOffsets[partIndex][piv][1] / 20.0f
-			};
+			double[] childMatrix = pointMatrix(partIndex, piv);
 			int childIndex = pointIndices[partIndex][piv];
 
 			if (partKinds[childIndex] == 0) {
@@ -107,16 +105,10 @@
 					float fh = buffer.height;
 					float[] verts = new float[] { 0.0f, 0.0f, 0.0f, 0.0f + fh, 0.0f + fw, 0.0f, fw + 0.0f, fh + 0.0f };
 
-					for (int vi = 0; vi < 4; vi++) {
-						float vx = verts[vi * 2 + 0];
-						float vy = verts[vi * 2 + 1];
-						verts[vi * 2 + 0] = (float) ((vx * invMatrix[0]) + (vy * invMatrix[2]) + invMatrix[4]);
-						verts[vi * 2 + 1] = (float) ((vx * invMatrix[3]) + (vy * invMatrix[1]) + invMatrix[5]);
-						vx = verts[vi * 2 + 0];
-						vy = verts[vi * 2 + 1];
-						verts[vi * 2 + 0] = (float) ((vx * baseMatrix[0]) + (vy * baseMatrix[2]) + baseMatrix[4]);
-						verts[vi * 2 + 1] = (float) ((vx * baseMatrix[3]) + (vy * baseMatrix[1]) + baseMatrix[5]);
-					}
+					// The child matrix maps the corners first and the base second, each step
+					// rounded to float.
+					applyMatrix(verts, childMatrix);
+					applyMatrix(verts, baseMatrix);
 
 					// Scaling and flips act around the origin, which the next loop moves to posX +
 					// offsetX, posY + offsetY; with the default scale of 2 and identity matrices,
@@ -140,7 +132,9 @@
 					canvas.drawQuad(buffer, verts);
 				}
 			} else {
-				drawPart(canvas, childIndex, baseMatrix, offsetX, offsetY);
+				// The nested part's children sit inside this child's own transform, so the child
+				// matrix is folded in front of the base before recursing.
+				drawPart(canvas, childIndex, composeMatrix(childMatrix, baseMatrix), offsetX, offsetY);
 			}
 		}
 	}
@@ -221,15 +215,10 @@
 				if (this.rotation != 0.0f) {
 					double angle = Math.toRadians(this.rotation);
 					double[] rot = new double[] { Math.cos(angle), Math.cos(angle), -Math.sin(angle), Math.sin(angle), 0.0, 0.0 };
-					mtx[5] += 0.0;
-					rotated = new double[6];
-					rotated[0] = (mtx[0] * rot[0]) + (mtx[3] * rot[2]);
-					rotated[2] = (mtx[2] * rot[0]) + (mtx[1] * rot[2]);
-					rotated[4] = (float) ((mtx[4] * rot[0]) + (mtx[5] * rot[2]) + rot[4]);
-					rotated[3] = (mtx[0] * rot[3]) + (mtx[3] * rot[1]);
-					rotated[1] = (mtx[2] * rot[3]) + (mtx[1] * rot[1]);
-					double val = (mtx[4] * rot[3]) + (mtx[5] * rot[1]);
-					rotated[5] = (float) (rot[5] + val);
+					rotated = composeMatrix(mtx, rot);
+					// The rotated translation is rounded to float.
+					rotated[4] = (float) rotated[4];
+					rotated[5] = (float) rotated[5];
 				} else {
 					rotated = mtx;
 				}
@@ -498,4 +487,44 @@
 	public final boolean gotoLabel(int label) {
 		return this.tryRequestAnimation(label, false, 0);
 	}
+
+	/**
+	 * Builds the matrix of one child of a part from its A and B entries and its offset, each
+	 * divided by 20, in the order [a0, a1, -b0, -b1, x, y] used by applyMatrix and composeMatrix.
+	 */
+	private double[] pointMatrix(int partIndex, int piv) {
+		return new double[] {
+				pointMatrixA[partIndex][piv][0] / 20.0, pointMatrixA[partIndex][piv][1] / 20.0,
+				-pointMatrixB[partIndex][piv][0] / 20.0, -pointMatrixB[partIndex][piv][1] / 20.0,
+				pointOffsets[partIndex][piv][0] / 20.0f, pointOffsets[partIndex][piv][1] / 20.0f
+		};
+	}
+
+	/**
+	 * Returns the matrix that maps a point through first and then through second: for example
+	 * [1, 1, 0, 0, 10, 0] followed by [1, 1, 0, 0, 5, 3] gives [1, 1, 0, 0, 15, 3].
+	 */
+	private static double[] composeMatrix(double[] first, double[] second) {
+		double[] result = new double[6];
+		result[0] = (first[0] * second[0]) + (first[3] * second[2]);
+		result[2] = (first[2] * second[0]) + (first[1] * second[2]);
+		result[4] = (first[4] * second[0]) + (first[5] * second[2]) + second[4];
+		result[3] = (first[0] * second[3]) + (first[3] * second[1]);
+		result[1] = (first[2] * second[3]) + (first[1] * second[1]);
+		result[5] = (first[4] * second[3]) + (first[5] * second[1]) + second[5];
+		return result;
+	}
+
+	/**
+	 * Maps each x, y pair of verts in place with x' = x*m[0] + y*m[2] + m[4] and y' = x*m[3] +
+	 * y*m[1] + m[5], rounding every result to float.
+	 */
+	private static void applyMatrix(float[] verts, double[] m) {
+		for (int vi = 0; vi < verts.length / 2; vi++) {
+			float vx = verts[vi * 2 + 0];
+			float vy = verts[vi * 2 + 1];
+			verts[vi * 2 + 0] = (float) ((vx * m[0]) + (vy * m[2]) + m[4]);
+			verts[vi * 2 + 1] = (float) ((vx * m[3]) + (vy * m[1]) + m[5]);
+		}
+	}
 }
